While a Lock, Unlock, Reset or Self Test command is still running, the panel's group enable can switch that button back on. Any call that enables all the buttons does this, and so does a disable followed by an enable. The user can then click again and start a second copy of the same command against the device while the first is unfinished. For the self test this also restarts the parent's tasks under a test that is still running. A running command's button should stay disabled until that command finishes, whatever the group setting does in the meantime.

Each action handler guards against double clicks in the same way. It disables its own action and its button, starts progress and hands the device call to a SwingWorker. The worker's done() re-enables the action and sets the button back to allEnabled. The comment in the lock handler says this is meant to stop a second click from starting another lock while the worker runs.

setAllEnabled works against that guard. It records the value in allEnabled and then calls setEnabled(value) on all three buttons without checking whether a command is in flight. The allEnabled field protects against one direction only: a command that finishes after setAllEnabled(false) leaves its button off. The other direction is unprotected. A setAllEnabled(true) that arrives while a command is running turns the button straight back on.

A re-enabled button really does fire again. The button calls its Action as an ordinary ActionListener, and AbstractAction.actionPerformed does not look at the action's own enabled flag. So a click on a button that setAllEnabled has switched back on runs actionPerformed a second time even though the action is still disabled. The consequences are a second progressStart and a second device call on the same slot. For Lock and Unlock there is also a second setAction when both workers finish. For the self test there is a second parent.stop(), and the first worker's done() then calls parent.start() while the second test is still running under the raised timeout.

Here is a concrete run. allEnabled is true and the user clicks Reset, so resetButton goes disabled and the reset worker starts. Something in the containing panel then calls setAllEnabled(true), probably as part of reacting to connection or running-state changes, though I still have to check which paths do that. Today resetButton becomes enabled at once and a second click issues a second PlatformCore.reset. After the fix, setAllEnabled computes true && !resetRunning, which is false, so the button stays disabled. When the worker's done() runs, it clears resetRunning, re-enables the action and sets the button to allEnabled, which is true. The sequence setAllEnabled(false) then setAllEnabled(true) during a reset ends the same way: disabled throughout, then enabled by done().

The fix is one running flag per button: lockRunning, resetRunning and selfTestRunning. A handler sets its flag when it disables its button, and done() clears it. setAllEnabled still records the requested value in allEnabled, which keeps the existing restore-on-finish behaviour. The enable it applies to each button becomes value && !running for that button. A disable request still takes effect immediately for a running command, and that is harmless because the button is already off.

Lock and Unlock share lockButton, so they share lockRunning. Only one of the two actions is ever installed on the button at a time. A lock in flight and an unlock in flight must both keep the same button off, so a single flag is exactly right. Separate flags would only raise the question of which one setAllEnabled should read.

I looked at a second option the code suggests. Each action already disables itself while running, so setAllEnabled could read the current action's isEnabled() instead of new fields. The actions, however, are created disabled and stay that way until their first command finishes. The action's state therefore means "not yet used or busy" rather than "busy", and setAllEnabled(true) would leave every button off until one had run. Making that approach work would mean creating the actions enabled and adding a disable step in the constructor, which changes the starting state. Explicit flags leave the construction path alone and say plainly what they mean.

The flag has to be set and cleared on the event dispatch thread, next to the existing setEnabled calls and not inside doInBackground. setAllEnabled is a Swing-side call, and keeping all three accesses on the same thread means no synchronisation is needed. In the lock, unlock and reset done() methods I clear the flag just before setEnabled(true). The button is then restored from allEnabled exactly as now, and the comments about re-enabling the action "on the line above" stay accurate.

The self test needs more care. Its done() shows a modal dialog before it restores anything, and a modal dialog keeps pumping events, so setAllEnabled(true) can still arrive while the dialog is open. The flag therefore stays set until after the dialog is closed, and I clear it beside the existing progressFinish, parent.start and setEnabled(true) lines at the end of done(). The existing comment already says the button re-enables only after the dialog closes. With the flag, that stays true even if the group is switched on in between.

The failure paths need no special handling. When get() throws ExecutionException, done() still runs through to the same restore lines, because the flag is cleared before the try block in lock, unlock and reset and after it in the self test. An InterruptedException is caught and falls through the same way. No path leaves a button stuck disabled.

Besides the new fields and the body of setAllEnabled, the change touches each handler's start and each worker's done(). The javadoc on allEnabled and on setAllEnabled needs to describe the new rule. The comment in the lock handler should mention that the disabled state now survives a group enable. Nothing visible to ControlPanel changes. It still constructs the panel with the Sfp object and itself and calls setAllEnabled with the same signature, and with no command running the buttons enable and disable exactly as before.

A test should pin down four cases. Start a command, using a stubbed Sfp whose client call blocks, then call setAllEnabled(true), and assert the button is still disabled. Release the call and assert the button is enabled after done(). Repeat with setAllEnabled(false) during the run and assert the button stays disabled after done(). Finally, for Lock, check that after a successful lock the button carries the Unlock action and follows allEnabled, and that a setAllEnabled(true) during the unlock does not enable it early.

@@ -46,6 +46,15 @@
 	 * that finishes after setAllEnabled(false) leaves its button disabled.
 	 */
 	private boolean allEnabled = false;
+
+	/**
+	 * Set on the event thread while a command started from that button is still running, so that
+	 * setAllEnabled(true) leaves the button disabled until the command's done() clears the flag.
+	 * Lock and Unlock share the Lock button and therefore share lockRunning.
+	 */
+	private boolean lockRunning = false;
+	private boolean resetRunning = false;
+	private boolean selfTestRunning = false;
 	
 	/**
 	 * Timeout in milliseconds used only for the self test (180000 ms is three minutes).
@@ -83,13 +92,14 @@
 	
 	/**
 	 * Enables or disables the buttons directly, not their actions, and keeps the value so that
-	 * commands still running restore their button to it when they finish.
+	 * commands still running restore their button to it when they finish. A button whose command
+	 * is still running stays disabled even when value is true.
 	 */
 	public void setAllEnabled(boolean value){
 		allEnabled = value;
-		getLockButton().setEnabled(value);
-		getResetButton().setEnabled(value);
-		getSelfTestButton().setEnabled(value);
+		getLockButton().setEnabled(value && !lockRunning);
+		getResetButton().setEnabled(value && !resetRunning);
+		getSelfTestButton().setEnabled(value && !selfTestRunning);
 	}
 
 	/**
@@ -114,7 +124,9 @@
 
 				public void actionPerformed(ActionEvent event) {
 					// Disabling the action and the button stops a second click from starting
-					// another lock while the worker is still running.
+					// another lock while the worker is still running; lockRunning keeps
+					// setAllEnabled(true) from switching the button back on in the meantime.
+					lockRunning = true;
 					setEnabled(false);
 					lockButton.setEnabled(false);
 					sfpCalls.progressStart();
@@ -131,6 +143,7 @@
 						@Override
 						public void done() {
 							sfpCalls.progressFinish();
+							lockRunning = false;
 							setEnabled(true);
 							// Re-enabling the action on the line above also enables the button
 							// through the action, so the button is set back to the panel setting
@@ -170,6 +183,7 @@
 				public static final long serialVersionUID = -1L;	// unique number used in serialization
 
 				public void actionPerformed(ActionEvent event) {
+					lockRunning = true;
 					setEnabled(false);
 					lockButton.setEnabled(false);
 					sfpCalls.progressStart();
@@ -185,6 +199,7 @@
 						@Override
 						public void done() {
 							sfpCalls.progressFinish();
+							lockRunning = false;
 							setEnabled(true);
 							lockButton.setEnabled(allEnabled);
 							try {
@@ -228,6 +243,7 @@
 				public void actionPerformed(ActionEvent event) {
 					setEnabled(false);
 					resetButton.setEnabled(false);
+					resetRunning = true;
 					sfpCalls.progressStart();
 					new SwingWorker<Void, Void>() {
 						@Override
@@ -242,6 +258,7 @@
 						@Override
 						public void done() {
 							sfpCalls.progressFinish();
+							resetRunning = false;
 							setEnabled(true);
 							resetButton.setEnabled(allEnabled);
 							try {
@@ -283,6 +300,7 @@
 				public void actionPerformed(ActionEvent event) {
 					setEnabled(false);
 					selfTestButton.setEnabled(false);
+					selfTestRunning = true;
 					sfpCalls.progressStart();
 					parent.stop();
 					
@@ -330,6 +348,7 @@
 							// failure skips the dialog and reaches these lines at once.
 							sfpCalls.progressFinish();
 							parent.start();
+							selfTestRunning = false;
 							setEnabled(true);
 							selfTestButton.setEnabled(allEnabled);
 						}
